A full sync fetches the group list and then the room list, but if the group request gets no answer at all, the run gives up at once and the room list is never requested. One unreachable call therefore leaves discussion rooms stale even when the room endpoint would have answered. The two lists are independent and should be refreshed independently. The run should still report BusinessInfo code "0" with the same server-error text whenever either request goes unanswered, and code "1" otherwise. The result must keep its current JSON shape so existing callers read it unchanged.

Today `execute` is one long method that does three jobs in sequence. It checks the sequence id, fetches and stores the group list, and then fetches and stores the room list. Each null response is handled by an early `return` of a JSON object built from a string literal through `JsonParser`. The first null check sits right after the group fetch, so a null from `HttpUtil.doGet` for "getgroups" ends the method before the "getrooms" URL is even built. The class comment states this outright: "a failed group fetch also skips the rooms".

Nothing in the data ties the two lists together. The group section touches only `IMDatabase.clearGroups` and `IMDatabase.saveGroups`. The room section deletes type "2" rows from `im_groups` and calls `IMDatabase.saveRooms`. A room refresh does not depend on the group refresh having succeeded. Skipping it is just a side effect of using `return` as the error path. The non-null failure cases already behave the way I want. A response without errorcode, or with a non-zero one, leaves the local groups alone and the room sync still runs. Only the null case is treated as fatal for both lists.

What I want is for each list to be requested on every run, with its own storage rules unchanged, and for the outcome to be combined afterwards. The reported result should not change in any case where both requests are answered. It should still be BusinessInfo code "0" with "即时通讯服务器异常!" when at least one request is unanswered. The only visible difference is that the room request now happens after a failed group request, so the local rooms can be refreshed on such a run.

The code already suggests a minimal approach. I could keep everything inline and replace the first `return` with a flag, then guard the group parsing with that flag. I prefer to move each list into its own private static method instead: `syncGroups(sequenceId)` and `syncRooms(sequenceId, dbHelper)`. Each returns whether the server answered at all. The bodies move almost verbatim: the same URLs, the same `Log.i` calls, the same errorcode checks, and the same clear-then-save order. Once the early return is gone, the group logic no longer needs to live inside `execute`. Putting it in a method of its own makes "one list cannot abort the other" a property of the structure rather than of a flag someone might later bypass. It also lets `execute` read as what it is: check the id, sync groups, sync rooms, report.

The result object is built by four nearly identical string literals that differ only in the BusinessInfo code and description. With the early returns gone, I need to build it in three places: the missing sequence id, the combined failure, and success. I add a small `buildResult(businessCode, businessDescription)` helper. It assembles the object with `JsonObject.addProperty` and `JsonObject.add`. `JsonObject` is already imported, and this avoids escaping JSON inside Java strings. The helper produces the same members in the same order: ReturnInfo with Code "1" and an empty Description, then BusinessInfo with the given code and text. After the change `JsonParser` is no longer used anywhere in the file, so I drop its import instead of leaving a dead one behind.

I keep `IMDatabaseHelper dbHelper = IMDatabaseHelper.getInstance();` in `execute`, where it is now, and pass it to `syncRooms`. The helper instance is therefore obtained at the same moment as before, and the existing rule still holds: if no instance exists, the delete of type "2" rows is skipped but the new rooms are still saved. Fetching the instance inside `syncRooms` would also work, but it would quietly move that lookup to after the group request. I see no reason to change that.

The ordering of requests stays the same: groups first, then rooms. Both calls are made unconditionally before the results are combined. I write them as two separate boolean locals, `groupsReached` and `roomsReached`, and test them afterwards. I deliberately avoid an expression like `syncGroups(...) && syncRooms(...)`, because short-circuiting would bring back exactly the behaviour I am removing.

Here is the first example under the present lines. The "getgroups" request returns null and the server would have answered "getrooms" with errorcode 0 and a `<rooms>` element. The method returns code "0" with "即时通讯服务器异常!", no room request is made, and the local rooms keep whatever they held before. Under the new lines, `syncGroups` returns false and touches nothing. `syncRooms` then fetches the rooms, deletes the type "2" rows, saves the parsed rooms and returns true. `execute` sees that `groupsReached` is false and returns code "0" with the same description. The reported result is identical, and the rooms are now current.

In the second example both requests answer with errorcode 0. Before and after, groups are cleared and saved, rooms are replaced, and the result carries BusinessInfo code "1" with an empty description. Where "getgroups" answers with a non-zero errorcode and "getrooms" answers normally, the result is also unchanged. Groups are kept, rooms are replaced, and the code is "1", because a non-null response counts as reached regardless of its errorcode. That matches the present rule that only a null response produces code "0".

One more case now differs. If the group request is answered but the room request returns null, the outcome is the same as before: groups refreshed, code "0". If both return null, both lists are left untouched and the code is "0", as before, but two requests are made instead of one. That extra request is the intended cost of not letting one failure mask the other.

The sequence-id guard stays where it is. Without a sequence id, neither request is made and the result is code "0" with "SequenceId获取失败,无法同步群组列表!", now built by the helper. `syncGroupOrRoom` is left alone. It is a separate static path with its own boolean contract, and nothing in this change touches it.

The task is created directly in two places in the program, a list controller and an activity, and a message manager refers to it. They probably read the returned object's BusinessInfo code. Since the object is still a `JsonObject` with the same members and values for every outcome they could previously observe, they keep working without change. The declared return type of `execute` stays `Object`.

Several comments now need mending. The class comment must no longer say that a failed group fetch skips the rooms. The inline note that the room sync "still runs" after a bad group response belongs to the caller, not to `syncGroups`. The remark that "From here the run ends with BusinessInfo code "1"" is no longer true, because the combined check now comes after the room section. I rewrite it in `syncRooms` as a statement about what that method returns.

A test should stub `HttpUtil.doGet` so that "getgroups" yields null and "getrooms" yields a successful rooms payload. It should then assert that `IMDatabase.saveRooms` is called and that the result's BusinessInfo code is "0". It should also pin down that the group-null case never calls `IMDatabase.clearGroups`. It should check that both-success still yields code "1" with a JSON object whose ReturnInfo and BusinessInfo match the old literals exactly.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the server's group and discussion-room lists into the local database. execute fetches
  * the groups list first and then the rooms list, both keyed by the configured sequence id, and
- * reports the outcome as a JSON object with ReturnInfo and BusinessInfo codes. A null response to
- * either request ends the run with BusinessInfo code "0", so a failed group fetch also skips the
- * rooms. syncGroupOrRoom is a separate static path that refreshes a single group or room by id and
- * returns whether it was saved.
+ * reports the outcome as a JSON object with ReturnInfo and BusinessInfo codes. Both requests are
+ * made on every run: a null response to one of them no longer stops the other, and the run ends
+ * with BusinessInfo code "0" if either went unanswered. syncGroupOrRoom is a separate static path
+ * that refreshes a single group or room by id and returns whether it was saved.
  */
 package com.quaralia.mobileim.task;
 
@@ -22,7 +22,6 @@
 import com.quaralia.mobileim.storage.IMDatabase;
 import com.quaralia.mobileim.storage.IMUserHelper;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -73,31 +72,22 @@
 		return result;
 	}
 
-	@Override
-	public Object execute() {
-
-		String sequenceId = ConfigManager.getConfigValue("MOAConfigKeys_SequenceId");
-		if (TextUtils.isEmpty(sequenceId)) {
-			// Without a sequence id no request is made, and BusinessInfo code "0" carries the
-			// reason.
-			return new JsonParser()
-					.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},"
-							+ "\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"SequenceId获取失败,无法同步群组列表!\"}}")
-							.getAsJsonObject();
-		}
-		IMDatabaseHelper dbHelper = IMDatabaseHelper.getInstance();
+	/**
+	 * 同步群组列表
+	 * 
+	 * @param sequenceId
+	 *            当前用户的SequenceId
+	 * @return 服务器是否有响应[false:响应为空]
+	 */
+	private static boolean syncGroups(String sequenceId) {
 		String requestURL = IMUserHelper.buildUrl("getgroups", sequenceId);
 		Log.i("requestURL", requestURL);
 		String response = HttpUtil.doGet(requestURL);
 		Log.i("bs", "" + response);
 		if (response == null) {
-			return new JsonParser()
-					.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},"
-							+ "\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}")
-							.getAsJsonObject();
+			return false;
 		}
-		// A response without errorcode, or with a non-zero one, leaves the local groups untouched,
-		// and the room sync still runs.
+		// A response without errorcode, or with a non-zero one, leaves the local groups untouched.
 		if (response.contains("errorcode")) {
 			if ("0".equals(XmlUtil.getNodeValue(response, "errorcode"))) {
 				// A successful answer replaces the local groups; without a groups element the user
@@ -109,20 +99,27 @@
 				}
 			}
 		}
+		return true;
+	}
 
-		// 同步讨论组列表
-		requestURL = IMUserHelper.buildUrl("getrooms", sequenceId);
+	/**
+	 * 同步讨论组列表
+	 * 
+	 * @param sequenceId
+	 *            当前用户的SequenceId
+	 * @param dbHelper
+	 *            数据库帮助类实例,可为空
+	 * @return 服务器是否有响应[false:响应为空]
+	 */
+	private static boolean syncRooms(String sequenceId, IMDatabaseHelper dbHelper) {
+		String requestURL = IMUserHelper.buildUrl("getrooms", sequenceId);
 		Log.i("requestURL", requestURL);
-		response = HttpUtil.doGet(requestURL);
+		String response = HttpUtil.doGet(requestURL);
 		Log.i("bs", "" + response);
 		if (response == null) {
-			return new JsonParser()
-					.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},"
-							+ "\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}")
-							.getAsJsonObject();
+			return false;
 		}
-		// From here the run ends with BusinessInfo code "1", whether or not either errorcode was
-		// "0".
+		// Any non-null answer counts as reached, whether or not its errorcode is "0".
 		if (response.contains("errorcode")) {
 			if ("0".equals(XmlUtil.getNodeValue(response, "errorcode"))) {
 				// Likewise a successful answer replaces the local rooms.
@@ -139,10 +136,55 @@
 			}
 		}
 		// else, 当前返回的服务器数据为空，保存本地的数据，不需要更改
+		return true;
+	}
 
-		return new JsonParser()
-				.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},"
-						+ "\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}").getAsJsonObject();
+	/**
+	 * 构造同步结果
+	 * 
+	 * @param businessCode
+	 *            BusinessInfo的Code
+	 * @param businessDescription
+	 *            BusinessInfo的Description
+	 * @return 同步结果
+	 */
+	private static JsonObject buildResult(String businessCode, String businessDescription) {
+		JsonObject returnInfo = new JsonObject();
+		returnInfo.addProperty("Code", "1");
+		returnInfo.addProperty("Description", "");
+		JsonObject businessInfo = new JsonObject();
+		businessInfo.addProperty("Code", businessCode);
+		businessInfo.addProperty("Description", businessDescription);
+		JsonObject result = new JsonObject();
+		result.add("ReturnInfo", returnInfo);
+		result.add("BusinessInfo", businessInfo);
+		return result;
+	}
+
+	@Override
+	public Object execute() {
+
+		String sequenceId = ConfigManager.getConfigValue("MOAConfigKeys_SequenceId");
+		if (TextUtils.isEmpty(sequenceId)) {
+			// Without a sequence id no request is made, and BusinessInfo code "0" carries the
+			// reason.
+			return buildResult("0", "SequenceId获取失败,无法同步群组列表!");
+		}
+		IMDatabaseHelper dbHelper = IMDatabaseHelper.getInstance();
+		// Each list is requested on its own, so an unanswered groups request no longer keeps the
+		// rooms from being refreshed.
+		boolean groupsReached = syncGroups(sequenceId);
+
+		// 同步讨论组列表
+		boolean roomsReached = syncRooms(sequenceId, dbHelper);
+		if (!groupsReached || !roomsReached) {
+			// The other list may already have been refreshed; code "0" only says that the server
+			// left at least one of the requests unanswered.
+			return buildResult("0", "即时通讯服务器异常!");
+		}
+
+		// Both requests were answered, whether or not either errorcode was "0".
+		return buildResult("1", "");
 	}
 
 }
